When a province has no cities in the area database, or the query for them fails, the city dialog opens with a blank list and no explanation, which looks broken. It should show a short text in the list saying there is no city data, and that text must not be pickable.

loadCities replaces the cities list with the result of a query on provinceCode, and a DbException is only printed, so the list keeps its empty initial value. onCreateView then hands whatever is there to a CityAdapter and sets it on listView. Nothing looks at whether there is anything to show, so a province without cities and a failed query both end in the same blank panel.

I want the text inside the ListView itself. setEmptyView is the obvious platform call, but it needs a view already placed in the layout, and adding one from code would depend on what kind of parent the list sits in. A header would shift the positions that click handling receives. A footer avoids both: it comes after the real rows, and passing false for selectable to addFooterView keeps it from being clicked, so it can never be taken for a city. It has to be added before setAdapter, because older platform versions refuse it afterwards.

I ask the adapter through isEmpty instead of the list, since the adapter decides how many rows the ListView draws. With a provinceCode that matches three cities, the present code draws three rows, and the new code draws the same three with no footer. With a code that matches none, the present code draws nothing, while the new code draws one grey, centred line reading 暂无城市数据. A DbException gives that same line, so the wording stays neutral and does not claim that the province really has no cities.

The province picker opens this dialog with itself as the listener, and the hint sends it nothing. The comment in loadCities that promises no rows has to mention the hint. A test should pin down that an empty result gives exactly one disabled row with the text, and that a non-empty result gives only the city rows.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -52,12 +53,24 @@
     private void loadCities() {
         try {
             // Filters by the provinceCode argument; a DbException is only logged, leaving the
-            // empty initial list, so the dialog shows no rows.
+            // empty initial list, so the dialog shows only the empty hint.
             cities = SFApp.getAreaDbUtils().findAll(Selector.from(City.class)
                     .where("provinceCode", "=", getArguments().getString("provinceCode")));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Tells the user that there are no cities; call before setAdapter. */
+    private void addEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无城市数据");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it is never taken for a city.
+        listView.addFooterView(hint, null, false);
     }
 
     private void initViews() {
@@ -104,7 +117,10 @@
         ViewUtils.inject(this, view);
         initViews();
         loadCities();
-        listView.setAdapter(new CityAdapter(getActivity(), cities));
+        CityAdapter adapter = new CityAdapter(getActivity(), cities);
+        if (adapter.isEmpty())
+            addEmptyHint();
+        listView.setAdapter(adapter);
         return view;
     }
 
